Every strict-resolution case in the web screen tests pretends the device has a browser for https only. Real browsers take both http and https, and nothing checks how the archive screens behave on such a device. We don't know whether http links still stay in the WebView, whether tel, mail, map, store and video links still warn that no app is found, or whether an http download still falls back to the plain view. The tests should be able to model a browser for several web schemes, and cover that device on both screens.

The helper that sets up strict activity resolution, resolveOnlyWeb, takes a single scheme. It turns on checkActivities, registers one component called Browser, and gives it a VIEW filter with the DEFAULT category and that one data scheme. Both callers pass "https". So every case that runs under strict resolution models a device whose browser handles https and nothing else. The file header says the same: only a browser for one scheme can be started.

That is a narrower device than the screens will usually meet. An ordinary browser declares http and https together. The behaviour that matters on such a device is not pinned down. Web links of both schemes should still be left to the WebView. The special links should still find no app and show their toasts. A download whose typed intent finds no handler should fall back to a plain view intent for either scheme. Today the only fallback that is checked is the https one, in downloadsBackAndGoneRenderer.

Take one concrete input. For a download of "http://a/b.pdf" with MIME type "application/pdf", the screen first tries a view intent typed with that MIME type. The browser filter declares no data type, so a typed intent cannot match it. The screen then starts a plain view intent with data "http://a/b.pdf" and no type. Under the present helper with only "https", nothing matches that plain intent either, so this path cannot be tested with a working browser at all. With a filter holding both "http" and "https", the plain intent matches. I then expect nextStarted to return an intent whose data string is "http://a/b.pdf" and whose type is null, just as the existing test shows for "https://a/b.pdf".

The smallest change to the helper that allows this is to make it take a variable number of schemes and add each one to the same filter. Both existing calls, resolveOnlyWeb("https"), still compile and build exactly the filter they build today. One filter carrying several schemes matches how a single browser declares them.

The code suggests another route: call the helper twice, once per scheme. That would attach two filters to the same Browser component. It would resolve the same intents, but it reads as two separate setups and hides the intent of the case, so I prefer the varargs form. I also update the helper's own comment and the file header, since both say "one scheme" and would be false afterwards.

The second weakness is that the table of links and their expected toasts lives as a local variable inside linksGoToTheirAppsOrStayInTheWebView. A new case that wants to assert the same toasts on a two-scheme device would have to copy six pairs of strings. Then the two copies could drift apart. I move the table to a private static final field next to the parameters, with the entries unchanged and in the same order. The existing loop iterates over the field instead, so that test checks exactly what it checks now.

In the links test I also sharpen the strict part slightly. The comment above says web links return false so the WebView loads them itself, but that is only checked before strict resolution is switched on. After the toast loop, with only https resolving, I assert that "https://example.com/b" and "http://example.com/b" both still return false. That holds the screen to leaving web links alone whatever the package manager can resolve. I deliberately do not follow this with an about:blank check. The present lines do not settle whether about:blank would hand on the last special link from the toast loop or reload the last page, and guessing that would test my assumption rather than the screen.

The main addition is a new test that opens the screen and calls resolveOnlyWeb("http", "https") straight away. It first checks that an http link and an https link both return false. It then checks that nextStarted is null. That is safe to expect: the links test reads starts until nextStarted returns null, which shows nothing is pending after setup, and the links test shows that links returning false start nothing.

Next it checks that an andromo link to Html159634 still opens that screen by class under strict resolution. An explicit component declared by the app should resolve regardless of the fake browser. This is probably so because the screens are declared in the manifest Robolectric reads, and the links test already relies on opening Html159634 this way.

The order inside the new test matters. getNextStartedActivity hands back the most recent start still pending. I cannot rule out that one of the toast cases starts some fallback before or instead of failing, although the toasts suggest nothing opens. So I run the download checks before the toast loop. For each of "http://a/b.pdf" and "https://a/b.pdf" the test fires onDownloadStart with "application/pdf" and reads the next started intent. It expects that URL as the data string and a null type. Reading nextStarted straight after each download keeps the two intents from mixing.

Only then does the test run the shared table. Every link must still return true, and the latest toast must be the text from the table. "tel:1" must still give "No dialer is available." and "geo:1,2" must still give "No app found to open this map location.", because a browser for http and https takes none of those schemes.

Some edge cases I leave alone. Varargs allows calling the helper with no scheme at all. That would leave a VIEW filter with no data scheme, which matches only intents without data. What the screen does when no browser exists is not shown anywhere in these tests, so I do not call it that way and do not assert a toast for it. A second call to the helper adds a further filter to the same component through addIntentFilterForActivity, while addActivityIfNotPresent keeps the single registration; the new test calls it once.

No existing assertion is loosened or dropped. The parameterised runner runs the new case on both screens like the others. The only change a reader of the existing cases notices is that the toast table now lives in a shared field instead of inline.

@@ -3,7 +3,7 @@
  * through a field lookup. Tests act through the WebViewClient, WebChromeClient and download
  * listener that the screen registered. They read what happened from Robolectric shadows: the last
  * loaded URL, the next started intent, and the latest toast or dialog. resolveOnlyWeb turns on
- * strict activity resolution, so that only a browser for one scheme can be started.
+ * strict activity resolution, so that only a browser for the given web schemes can be started.
  */
 package belvivex.dababy.lyrics;
 
@@ -50,6 +50,15 @@
         return Arrays.asList(new Object[][] {{"Html159503"}, {"Html159634"}});
     }
 
+    /**
+     * Links that no app takes when only a browser resolves, each with the toast it shows. Shared
+     * so that every browser setup checks the same kinds.
+     */
+    private static final String[][] NO_APP_TOASTS = {
+        {"tel:1", "No dialer is available."}, {"sms:1", "No app found to open this link."},
+        {"mailto:a@b.c", "No email clients are configured."}, {"geo:1,2", "No app found to open this map location."},
+        {"market://details?id=x", "No app found to open this store link."}, {"vnd.youtube:abc", "No app found to open this link."}};
+
     private final Class<? extends AndromoActivity> screen;
     private ActivityController<? extends AndromoActivity> controller;
     private AndromoActivity activity;
@@ -85,8 +94,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Only web links of the scheme find an app, as on a device with a browser alone. */
-    private void resolveOnlyWeb(String scheme) {
+    /** Only web links of the given schemes find an app, as on a device with a browser alone. */
+    private void resolveOnlyWeb(String... schemes) {
         // Strict checking makes a start that no activity matches throw, so the screen's fallback
         // and toast paths run.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -94,7 +103,10 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         // DEFAULT is required for an implicit start to match the filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme(scheme);
+        // One filter holds every scheme, as a single browser declares them.
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
@@ -167,16 +179,15 @@
 
         // With no app to take them, each kind of link tells so.
         resolveOnlyWeb("https");
-        // Only https now resolves, so none of the links below has a handler.
-        String[][] toasts = {
-            {"tel:1", "No dialer is available."}, {"sms:1", "No app found to open this link."},
-            {"mailto:a@b.c", "No email clients are configured."}, {"geo:1,2", "No app found to open this map location."},
-            {"market://details?id=x", "No app found to open this store link."}, {"vnd.youtube:abc", "No app found to open this link."}};
+        // Only https now resolves, so none of the links in the table has a handler.
         // Each link returns true even when nothing opens, and the toast tells its kind.
-        for (String[] toast : toasts) {
+        for (String[] toast : NO_APP_TOASTS) {
             assertTrue(client.shouldOverrideUrlLoading(webView(), toast[0]));
             assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
         }
+        // Strict resolution leaves web links alone: both schemes still stay in the WebView.
+        assertFalse(client.shouldOverrideUrlLoading(webView(), "https://example.com/b"));
+        assertFalse(client.shouldOverrideUrlLoading(webView(), "http://example.com/b"));
     }
 
     @Test
@@ -301,4 +312,36 @@
         // Still one child, but a new object: the banner was replaced, not added.
         assertFalse(first == ads.getChildAt(0));
     }
+
+    @Test
+    public void browserForBothWebSchemesStillLeavesOtherLinksWithoutApps() throws Exception {
+        open(new Intent());
+        // A browser that takes http and https, and nothing else.
+        resolveOnlyWeb("http", "https");
+        WebViewClient client = client();
+
+        // Web links of either scheme stay in the WebView, so nothing is started for them.
+        assertFalse(client.shouldOverrideUrlLoading(webView(), "http://example.com/a"));
+        assertFalse(client.shouldOverrideUrlLoading(webView(), "https://example.com/b"));
+        assertNull(nextStarted());
+
+        // A screen of this app is still found by its class, whatever the browser takes.
+        assertTrue(client.shouldOverrideUrlLoading(webView(), "andromo://Html159634/b.html"));
+        assertEquals(Html159634.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The typed intent finds no app for either scheme, and the plain view intent for the URL,
+        // with no type, reaches the browser. Each start is read at once so they cannot mix.
+        for (String url : new String[] {"http://a/b.pdf", "https://a/b.pdf"}) {
+            shadowOf(webView()).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 1);
+            Intent plain = nextStarted();
+            assertEquals(url, plain.getDataString());
+            assertNull(plain.getType());
+        }
+
+        // The browser takes none of the other kinds, so each still returns true with its toast.
+        for (String[] toast : NO_APP_TOASTS) {
+            assertTrue(client.shouldOverrideUrlLoading(webView(), toast[0]));
+            assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
